Buttons can only have two frame sizes today: the default 76 px frame or the 160 px frame from enlarge. Any other width means changing the width field, which moves only the touch area while the drawn frame and centred label stay put. Screens that need a frame sized to their own layout have to draw it themselves. A button should be able to take any reasonable frame width, with the frame, the touch area and the label centre kept in step. It should also be easy to centre a button on a point. Existing buttons must look and behave exactly as they do now.

Right now the frame width is decided inside draw by a hard branch on style: style 1 paints a 160 px frame and anything else paints a 76 px frame. The label x is chosen separately. For style 1 it is posX plus labelOffset, and otherwise it is posX plus a literal 38. enlarge is the only method that sets style 1, and it sets style, width and labelOffset to 1, 160 and 80 by hand. So the three values that must agree (drawn width, touch width and label centre) are only consistent because enlarge writes matching numbers. No caller can ask for a third size.

The need follows from that. If a screen wants, say, a 120 px button, the obvious move is to set width to 120. That changes only the hit box that checkTouch passes to MainCanvas.isInArea. draw still paints 76 or 160, and the label still sits at 38 or labelOffset. The button then looks one size and reacts at another. Some screens clearly want frames of other sizes already. One screen centres a button by hand with screenWidth / 2 - 38, and another calls drawFrame directly with its own geometry. The missing piece is a supported way to size a button's frame.

I want one method that sets a frame width and keeps the three values together. enlarge then becomes a call to it with the wide width. That method sets style to 1, stores the width in a new frameWidth field, copies it into width so the touch area matches the paint, and sets labelOffset to half of it. For 160 that gives exactly style 1, width 160 and labelOffset 80, which is what enlarge writes today. Callers that read button.width after enlarging still get 160. I also add a constructor that takes the frame width up front, and a helper that centres a button horizontally on a given x using the drawn frame width. That helper replaces the hand arithmetic with the literal 38, which is only right for the default frame.

I considered deriving the drawn width from the width field instead of adding frameWidth. That breaks the default case. width starts at BaseScreen.buttonWidth, which is not necessarily 76, and the default frame has always been painted at 76 whatever the hit box is. Tying paint to width would change how every plain button looks. A separate frameWidth field that is only consulted for style 1 leaves the default path alone.

Backward compatibility for code that writes style directly matters too. Setting style to 1 without calling enlarge currently paints a 160 px frame. So frameWidth must start at 160, not 76, and then style 1 alone still gives the wide frame. labelOffset is also left untouched in that case, as it is today. Only setFrameWidth writes frameWidth, so a button that never calls it paints 160 for style 1 as before.

In draw, the four nearly identical drawFrame calls collapse into two: normal images or selected images, both at the width a new accessor returns. The accessor gives frameWidth when style is 1 and 76 otherwise. The label offset keeps its branch: labelOffset for style 1, and half the default frame width, which is 38, otherwise. The literal numbers become named constants for the default width, the wide width, the segment length, the minimum width and the frame height. The meaning of each value is then written once, not repeated in draw, enlarge and drawFrame.

The edge case that needs a decision is a very narrow frame. drawFrame puts the left cap at x and the right cap at x + width - 10, so anything under 20 px makes the caps overlap. With width 15 the present code skips the loop because 10 <= -5 is false. The remainder is 5, so a 5 px slice goes at x + 0, the left cap at x and the right cap at x + 5, overlapping the left one. A frame narrower than two caps cannot be drawn sensibly. I raise such widths to 20, both in setFrameWidth and inside drawFrame itself, because drawFrame is public and other screens call it directly. With 20 the loop still does nothing since 10 <= 0 is false, the remainder is 0, and the right cap sits at x + 10, flush with the left cap. No caller passes widths that small today, since the ones I know of pass 76, so the clamp changes nothing in existing paths.

Checking that the existing widths are unchanged through drawFrame: for 76 the loop draws middle pieces at 10, 20, 30, 40 and 50, stopping because 60 <= 56 is false. The remainder is 6, so a 6 px slice is cut at 76 - 10 - 6 = 60, and the right cap lands at 66. For 160 the loop runs from 10 to 140 and stops at 150 <= 140. The remainder is 0, so there is no slice, and the right cap is at 150. Both match the comment already on drawFrame, so I keep its content and adjust only the wording to cover the clamp and arbitrary widths.

A new example: setFrameWidth(120). That gives style 1, frameWidth 120, width 120 and labelOffset 60. draw paints middle pieces from 10 to 100, since 110 <= 100 is false. There is no remainder, so the right cap sits at 110, and the label is drawn at posX + 60. checkTouch tests a 120 px wide area from posX. Today the same wish can only be expressed as width = 120. That paints a 76 px frame, puts the label at posX + 38, and accepts touches 44 px past the painted right edge.

Odd widths make labelOffset floor. For 121, the label sits at posX + 60, half a pixel left of true centre. That is the same rounding drawString already gets at every position, so I accept it. The centring helper floors in the same way for odd frames. For the default frame it gives centreX - 38, exactly the formula a screen uses by hand today.

checkTouch, activate and the icon path in draw need no changes. Icon buttons return before any frame is drawn, so frame width never affects them. The hit test keeps reading width, which setFrameWidth now keeps in step. The empty-label case still skips the frame, because the frame code stays inside the existing non-empty label check.

Tests should pin down several things. After enlarge, style, width and labelOffset are still 1, 160 and 80. A button with style set to 1 directly still reports a 160 px frame. The default button reports 76, and its hit width stays whatever BaseScreen.buttonWidth is. setFrameWidth with a value under 20 yields 20 for both frameWidth and width. For drawFrame, a recording graphics stub should see the same sequence of middle, slice and cap positions for 76 and 160 as before, and for 15 it should see the caps at 0 and 10 with no slice.

@@ -13,12 +13,24 @@
     public static Image closeIcon = MainCanvas.loadImageFromBase("/close.png");
     public static Image backIcon = MainCanvas.loadImageFromBase("/back.png");
 
+    // Frame geometry shared by all buttons
+    /** Width of the frame drawn for the default style. */
+    public static final int DEFAULT_FRAME_WIDTH = 76;
+    /** Width of the frame drawn after enlarge. */
+    public static final int WIDE_FRAME_WIDTH = 160;
+    /** Length of one middle piece and of each end cap. */
+    public static final int SEGMENT_LENGTH = 10;
+    /** Narrowest frame that still fits both end caps side by side. */
+    public static final int MIN_FRAME_WIDTH = SEGMENT_LENGTH * 2;
+    /** Height of the frame images; the slice that fills the remainder is cut to this height. */
+    public static final int FRAME_HEIGHT = 24;
+
     // Instance data
     public int posX = 0;
     public int posY = 0;
     /**
-     * Size used for touch hit-testing; it defaults to the shared button size, and enlarge widens
-     * it to 160.
+     * Size used for touch hit-testing; it defaults to the shared button size, and setFrameWidth
+     * (and so enlarge) sets it to the frame width.
      */
     public int width = BaseScreen.buttonWidth;
     public int height = BaseScreen.buttonHeight;
@@ -34,6 +46,11 @@
     public Object data;
     public int style;
     public int labelOffset;
+    /**
+     * Width of the frame drawn when style is 1. It starts at the wide width, so setting style to 1
+     * directly still draws the 160 px frame.
+     */
+    public int frameWidth = WIDE_FRAME_WIDTH;
 
     public MenuButton(String label, Drawable listener, int action, Object data) {
         this.label = label;
@@ -51,6 +68,11 @@
     public MenuButton(String label, int action) {
         this.label = label;
         this.action = action;
+    }
+
+    public MenuButton(String label, Drawable listener, int action, Object data, int frameWidth) {
+        this(label, listener, action, data);
+        setFrameWidth(frameWidth);
     }
 
     public MenuButton(String label, int action, int posX, int posY) {
@@ -74,9 +96,38 @@
      * 76 px default frame.
      */
     public final void enlarge() {
+        setFrameWidth(WIDE_FRAME_WIDTH);
+    }
+
+    /**
+     * Gives the button a frame of any width. The touch width follows the frame and the label is
+     * centred on it. Widths below MIN_FRAME_WIDTH are raised to it so the end caps never overlap.
+     */
+    public final void setFrameWidth(int frameWidth) {
+        if (frameWidth < MIN_FRAME_WIDTH) {
+            frameWidth = MIN_FRAME_WIDTH;
+        }
         this.style = 1;
-        this.width = 160;
-        this.labelOffset = 80;
+        this.frameWidth = frameWidth;
+        this.width = frameWidth;
+        this.labelOffset = frameWidth / 2;
+    }
+
+    /**
+     * Returns the width of the frame that draw paints for the current style.
+     */
+    public final int getFrameWidth() {
+        if (this.style == 1) {
+            return this.frameWidth;
+        }
+        return DEFAULT_FRAME_WIDTH;
+    }
+
+    /**
+     * Places the button so that its drawn frame is centred on centerX.
+     */
+    public final void centerOn(int centerX) {
+        this.posX = centerX - getFrameWidth() / 2;
     }
 
     public final void draw(ScaledGraphics gfx) {
@@ -93,22 +144,13 @@
             }
             return;
         } else if (!"".equals(this.label)) {
-            if (this.style == 1) {
-                if (!this.focused) {
-                    drawFrame(BaseScreen.buttonLeft, BaseScreen.buttonMiddle,
-                            BaseScreen.buttonRight, this.posX, this.posY, 160, gfx);
-                } else {
-                    drawFrame(BaseScreen.selectedLeft, BaseScreen.selectedMiddle,
-                            BaseScreen.selectedRight, this.posX, this.posY, 160, gfx);
-                }
+            int frame = getFrameWidth();
+            if (!this.focused) {
+                drawFrame(BaseScreen.buttonLeft, BaseScreen.buttonMiddle,
+                        BaseScreen.buttonRight, this.posX, this.posY, frame, gfx);
             } else {
-                if (!this.focused) {
-                    drawFrame(BaseScreen.buttonLeft, BaseScreen.buttonMiddle,
-                            BaseScreen.buttonRight, this.posX, this.posY, 76, gfx);
-                } else {
-                    drawFrame(BaseScreen.selectedLeft, BaseScreen.selectedMiddle,
-                            BaseScreen.selectedRight, this.posX, this.posY, 76, gfx);
-                }
+                drawFrame(BaseScreen.selectedLeft, BaseScreen.selectedMiddle,
+                        BaseScreen.selectedRight, this.posX, this.posY, frame, gfx);
             }
         }
 
@@ -116,7 +158,7 @@
         if (this.style == 1) {
             textX = this.posX + this.labelOffset;
         } else {
-            textX = this.posX + 38;
+            textX = this.posX + DEFAULT_FRAME_WIDTH / 2;
         }
 
         if (!focused) {
@@ -126,12 +168,17 @@
     }
 
     /**
-     * For width 76, middle pieces go at 10, 20, 30, 40 and 50, a 6 px slice fills 60 to 66, and
-     * the end caps sit at 0 and 66. Width 160 leaves no remainder, so the right cap lands at 150.
+     * Draws a frame of any width. For width 76, middle pieces go at 10, 20, 30, 40 and 50, a 6 px
+     * slice fills 60 to 66, and the end caps sit at 0 and 66. Width 160 leaves no remainder, so
+     * the right cap lands at 150. Widths below MIN_FRAME_WIDTH are drawn at that width, with the
+     * two end caps side by side.
      */
     public static void drawFrame(Image left, Image middle, Image right,
                                  float x, float y, int width, ScaledGraphics gfx) {
-        int segLen = 10;
+        if (width < MIN_FRAME_WIDTH) {
+            width = MIN_FRAME_WIDTH;
+        }
+        int segLen = SEGMENT_LENGTH;
         int pos = segLen;
 
         while (pos <= width - segLen * 2) {
@@ -141,8 +188,9 @@
 
         int remainder = width % segLen;
         if (remainder > 0) {
-            // The slice is cut 24 px tall, so the frame images are expected to be that height.
-            gfx.drawRegionF(middle, 0, 0, remainder, 24, 0,
+            // The slice is cut FRAME_HEIGHT (24 px) tall, so the frame images are expected to be
+            // that height.
+            gfx.drawRegionF(middle, 0, 0, remainder, FRAME_HEIGHT, 0,
                     x + width - segLen - remainder, y, 0);
         }
 
